The programme list builds each row's time range by keeping only what follows the first space in the start and end values. If a value has no date part (just "20:00"), the time is dropped and the row shows " - 21:30". If both sides are unusable, it shows a bare " - ". A null start or end time crashes the row. Rows should show the time whenever one can be found, leave out the dash when a side is missing, and show nothing rather than a stray separator or a crash when neither time is usable.

Today `getView` sets `timeRange` to an empty string. It then looks for the first space in `epgListing.startTime` and keeps the rest only when `indexOf > 0`. It always appends " - ", and then does the same for `endTime`. The comment above that block says what this gives: a start of "day 20:00" and an end of "day 21:30" yield "20:00 - 21:30", while a start of "20:00" yields " - 21:30". The comment records the behaviour but does not defend it, and it is the weak spot. A guide feed that sends bare times loses every time it sends, and the row is left with a dangling separator.

There are three separate faults. First, a value with no space is treated as though it held no time at all, when it most likely is the time. Second, the " - " is appended unconditionally, so a missing side leaves a leading or trailing dash, or a lone " - " when both are missing. Third, `startTime.indexOf` and `endTime.indexOf` are called without any check, so an entry whose start or end was never filled in throws a NullPointerException while the list is drawing. That takes down the whole screen, not just one row.

I want one rule for pulling the time out of a single value, applied the same way to both ends. The range is then put together from whatever comes back. A small private static helper, `timeOf`, does the extraction. It returns an empty string for null, keeps what follows the first space when there is one, and otherwise keeps the whole value, trimmed either way. `getView` then joins the two parts with " - " only when both are non-empty. When only one is non-empty it shows that one alone, and when neither is it shows an empty string.

The present structure suggests patching it in place: a null check before each `indexOf`, and an `else` branch that appends the whole value. That would leave the unconditional " - " in the middle and double the duplicated code between the start and end halves. Those halves already differ for no reason, one assigning directly and the other going through a `StringBuilder`. One helper removes that drift and makes the joining rule easy to read. I keep the search on the first space with `indexOf(" ")`, as today, so "day 20:00" still gives "20:00".

Trimming happens after the split, not before. That keeps a date-only value with a trailing blank, "day ", giving an empty time, just as it does now, instead of turning into "day". It also means a value with a leading space, " 20:00", now gives "20:00" rather than nothing. The old `indexOf > 0` test rejected it only because the space sat at position zero. A value with two spaces after the date, "day  20:00", gives "20:00" rather than " 20:00". An empty string gives an empty string.

Some examples with their values. Start "20:00" and end "day 21:30" currently give " - 21:30". Under the new lines they give "20:00 - 21:30". Start "day 20:00" with a null end currently throws at `endTime.indexOf`. Under the new lines it gives "20:00" with no dash. Start "day" and end "day" currently give " - ". Under the new lines they give "day - day", because a value with no space is kept whole. The common case, "day 20:00" to "day 21:30", still gives "20:00 - 21:30", unchanged.

Nothing outside `getView` changes shape. The constructor keeps its `Vector<EpgEntry>, Context` signature, so the live TV screen that builds the adapter from `AppState.epgListings` keeps working as it is. The ViewHolder recycling path is untouched. `timeRange` stays a public field rebuilt on each call and still holds the last row's range. Its comment should now say that the value can be a single time or empty, and the class header should mention how missing times are shown. The comment above the time block describes the old " - 21:30" outcome and has to be rewritten, because that outcome no longer happens.

I leave `title` alone. `TextView.setText` already shows nothing for a null, so there is no crash to fix there. I also don't guard against `getItem` returning null. The list is backed by the vector the adapter was given, and a null entry there would be a different problem from malformed times.

A test should run `timeOf` over null, "", "20:00", "day 20:00", "day ", " 20:00" and "day  20:00". It should check "", "", "20:00", "20:00", "", "20:00" and "20:00" in that order. It should then check the assembled range for both-present, start-only, end-only and neither, asserting that no case produces a leading or trailing " - ".

@@ -1,6 +1,7 @@
 /*
  * Adapts a vector of EPG entries to list rows that show the programme title and a start-to-end
- * time range. A row is inflated only when the list offers no recycled view. Otherwise the
+ * time range. When only one of the two times can be read the row shows that time alone, and when
+ * neither can it shows no time at all. A row is inflated only when the list offers no recycled view. Otherwise the
  * ViewHolder kept in the view's tag gives back the two text views without another lookup.
  */
 package app.listeners;
@@ -21,7 +22,7 @@
 public final class EpgListingAdapter extends ArrayAdapter<EpgEntry> {
     /**
      * Scratch value rebuilt on each getView call; after a pass it holds the range of the last row
-     * drawn.
+     * drawn. It may be a single time, or empty, when the entry lacks a usable start or end.
      */
     public String timeRange;
 
@@ -51,25 +52,34 @@
         } else {
             holder = (ViewHolder) recycledView.getTag();
         }
-        // Keep only the part after the first space (the time) of start and end
-        this.timeRange = "";
-        int indexOf = epgListing.startTime.indexOf(" ");
-        // The test is greater than zero, so a value with no space, or one that starts with a
-        // space, adds nothing. A start of "day 20:00" and an end of "day 21:30" give "20:00 -
-        // 21:30", while a start of "20:00" gives " - 21:30".
-        if (indexOf > 0) {
-            this.timeRange = epgListing.startTime.substring(indexOf + 1);
-        }
-        this.timeRange += " - ";
-        indexOf = epgListing.endTime.indexOf(" ");
-        if (indexOf > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.timeRange);
-            stringBuilder.append(epgListing.endTime.substring(indexOf + 1));
-            this.timeRange = stringBuilder.toString();
+        // Keep only the time of start and end. A start of "day 20:00" and an end of "day 21:30"
+        // give "20:00 - 21:30"; a start of "20:00" gives "20:00 - 21:30" too. The dash appears
+        // only when both sides hold a time, so a missing side shows the other time alone.
+        String start = timeOf(epgListing.startTime);
+        String end = timeOf(epgListing.endTime);
+        if (start.isEmpty()) {
+            this.timeRange = end;
+        } else if (end.isEmpty()) {
+            this.timeRange = start;
+        } else {
+            this.timeRange = start + " - " + end;
         }
         holder.programName.setText(epgListing.title);
         holder.programDate.setText(this.timeRange);
         return recycledView;
     }
+
+    /**
+     * Returns the part of a date-time value after its first space, or the whole value when it has
+     * no space, with surrounding blanks dropped. A null value gives an empty string, as does a
+     * date with nothing after its space, such as "day ".
+     */
+    private static String timeOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int indexOf = value.indexOf(" ");
+        String time = indexOf >= 0 ? value.substring(indexOf + 1) : value;
+        return time.trim();
+    }
 }
